The wallet list forgets that an invoice was already requested. Whether a row's invoice was sent is kept only in the button's text colour. Each bind resets that colour to primary, so after scrolling away and back the row offers the request again and sends a duplicate. The success handler also recolours whatever view it captured, which may by then belong to a different row.

The sent state should belong to the order itself and survive rebinding. It should apply to every row of that order, so repeated taps reliably show the already-sent message.

Today the adapter keeps no record of which invoices have been requested. bindViewHolder shows the invoice button for rows with a valid order id and a Dispatched or Delivered status. Each time it does, it sets the button's text colour to colorPrimary. onClick casts the view to a TextView and compares getCurrentTextColor with colorPrimary. A match calls loadInvoice, and anything else shows msg_invoice_sent. On a "Success" response, the listener inside loadInvoice sets the captured TextView to tab_unselect_text_color. The colour is the only memory the adapter has.

That memory is tied to a view, not to the data. A RecyclerView rebinds views whenever rows scroll out and back in, or when the list is notified of changes. Every such bind goes through the same branch and sets colorPrimary again. Take a row with order_id "1045" and order_status "Delivered". The first tap sends the request, the server answers Success, and the button turns grey. A tap now shows the sent message. But once the row is rebound, the button is primary again, and the next tap sends a second get_invoice request for order 1045. The user sees no difference between an order that was never invoiced and one that was.

The second weakness is in the success path. The listener holds a reference to the TextView passed into loadInvoice and recolours it when the response arrives. The progress dialog cannot be cancelled, so the user cannot scroll during the request. Even so, the list can still be rebound underneath it, for example if the owning screen refreshes its data. If that happens, the captured view may now show a different row, and the grey colour lands on the wrong order. This is probably rare, but it follows directly from keeping state on a recyclable view.

The fix is to move the sent state out of the view and into the adapter, keyed by order id. I want a HashSet<String> field, invoicedOrderIds, that gains an order id when its invoice request succeeds. bindViewHolder then derives the colour from that set. Orders not in the set get colorPrimary, and orders in the set get tab_unselect_text_color. The colour becomes a display of the state rather than the state itself, and a rebind reproduces whatever the set says.

I key by order id rather than by adapter position for three reasons. First, the adapter holds the caller's list itself, not a copy. Second, HolaWalletSummary builds the adapter over its summaryItems list and may later change that list, which would shift positions. Third, the order id is already what the request sends and what bindViewHolder stores in the button's tag. Keying by order id also settles the case of several wallet rows sharing one order, such as a debit and a later credit for the same order. The invoice belongs to the order, so once it is sent every row for that order should show it as sent.

onClick no longer needs the TextView cast or the colour comparison. It reads the order id from the view's tag with String.valueOf, checks the set, and either calls loadInvoice or shows the same msg_invoice_sent message under the same "Error" title as today. loadInvoice changes its parameter from the TextView to the order id string. The listener then never touches a view, and params.put("order_id", ...) uses the same value the tag gave before. So the request itself is unchanged: same GET method, same URL built from the UserId preference, same common params, same order_id query value, and same tag for the ApiClient.

The listener calls a new private helper, refreshOrderRows, after adding the order id on success. The helper walks orders, compares each row's optString("order_id") with the id, and calls notifyItemChanged for each match. The rebind then picks up the grey colour through the normal path. Positions are looked up when the response arrives, not captured when the request starts, so a list that changed in between still gets the right rows. The helper returns early when orders is null, matching the null check getItemCount already makes.

The message shown after the response stays exactly as it is. It uses the response's status as the title and its message as the body, for both success and non-success statuses. Only the state update moves. A non-Success response does not add the id, so the row stays primary and the user can try again. That matches today, since the colour only changed on Success.

The error listener keeps dismissing the dialog and showing MSG_INTENET_ERROR. Its comment currently says the colour stays primary so the user can tap again. I reword it to say the order stays out of the sent set, which is now the real reason a retry is allowed.

Several comments become false and need mending. The file header says onClick uses the button's text colour as state, which will no longer be true. The comment in bindViewHolder says each bind resets the primary colour for onClick to read. The comments in onClick describe colour meanings. The loadInvoice javadoc says a Success response changes the button colour so later taps show the message. The comment in handleResponse calls tab_unselect_text_color the "sent" state. Each of these gets rewritten around the set. The comment near setTag, about the order id string being empty when the key is missing, stays true and stays.

On edge cases: rows whose button is hidden still get the listener and tag. They cannot be tapped while hidden, so their entry in the set, if any, never matters. An empty order id never shows the button, assuming AppUtils2.isValidText rejects empty text as its use for the button condition suggests. So the set should never receive an empty key through a tap. The set lives as long as the adapter. If the fragment builds a new WalletAdapter, the state starts empty again, exactly as the colours would today, and keeping it across recreation is out of scope here. TextView stays imported because SummaryViewHolder still uses it. The only new import is java.util.HashSet. I write new HashSet<String>() with an explicit type argument, to match the file's existing explicit generics.

Walking the example again under the new lines: order "1045", Delivered, first tap. The set is empty, so loadInvoice("1045") runs and sends order_id=1045. Success adds "1045" and notifies that row, which rebinds grey. Scrolling away and back rebinds through the same branch, finds "1045" in the set, and stays grey. A tap shows msg_invoice_sent and sends nothing. A second row with order_id "1045" and status "Dispatched", which would have stayed primary before, is also grey and also refuses a second request. A row with order "2210" in the same list stays primary and unaffected.

A test should check several things. A Success response marks the order so the next onClick shows the sent message and makes no ApiClient call. Binding the same position again after Success yields tab_unselect_text_color, not colorPrimary. A failure or a non-Success status leaves the order requestable. A success for one order changes only rows carrying that order id. Replacing the list contents between request and response should still notify the positions where the order now sits.

I considered keeping colour as the signal and only stopping bindViewHolder from resetting it. That would carry a grey button over to whatever unrelated row reuses that view, which is worse than the current behaviour. I also considered a boolean written back into each JSONObject. That would mutate the caller's data, and it fails for rows that share an order. A set held by the adapter avoids both problems.

@@ -3,9 +3,11 @@
  * for the invoice of its order. bindViewHolder fills the date, description and points, picks an in
  * or out icon from transaction_type, and shows the invoice button only for rows with an order id
  * whose status is dispatched or delivered. Taps on that button go to this adapter's onClick, which
- * uses the button's text colour as state: the primary colour calls loadInvoice through the
- * injected ApiClient, and any other colour shows an already-sent message. Every message is shown
- * by casting the activity to QuickView.
+ * looks the row's order id up in the set of orders whose invoice has already been sent: an order
+ * not in the set calls loadInvoice through the injected ApiClient, and an order in the set shows
+ * an already-sent message. The button colour only reflects that set, so a row keeps its state
+ * when it is scrolled away and bound again. Every message is shown by casting the activity to
+ * QuickView.
  */
 package com.ralrono.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
      */
     private final ArrayList<JSONObject> orders;
     private final FragmentActivity activity;
+    /**
+     * Order ids whose invoice request has succeeded while this adapter lives. It is keyed by order
+     * id rather than by position or view, so recycled views and rows sharing an order agree.
+     */
+    private final HashSet<String> invoicedOrderIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,9 +102,11 @@
                 && (order_status.equalsIgnoreCase("Dispatched") || order_status.equalsIgnoreCase("Delivered"))) {
 
             holder.invoiceButton.setVisibility(View.VISIBLE);
-            // Each bind resets the primary colour, which onClick reads as "invoice not yet
-            // requested".
-            holder.invoiceButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            // The colour follows the sent state of this order, so a rebound row shows the same
+            // state it had before it was scrolled away.
+            int color = invoicedOrderIds.contains(orderId) ? R.color.tab_unselect_text_color
+                    : R.color.colorPrimary;
+            holder.invoiceButton.setTextColor(ContextCompat.getColor(activity, color));
         } else
             holder.invoiceButton.setVisibility(View.GONE);
 
@@ -141,24 +151,23 @@
 
     @Override
     public void onClick(final View view) {
-        // This listener is attached only to invoice buttons, so the view is always a TextView.
-        TextView textView = (TextView) view;
-        // The primary colour marks an invoice that has not been requested yet
-        if (textView.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.colorPrimary)) {
-            // A colour other than primary means an invoice request for this row has already
-            // succeeded.
-            loadInvoice(textView);
+        // This listener is attached only to invoice buttons, whose tag holds the row's order id.
+        String orderId = String.valueOf(view.getTag());
+        if (!invoicedOrderIds.contains(orderId)) {
+            // No invoice request for this order has succeeded yet.
+            loadInvoice(orderId);
         } else {
+            // An invoice request for this order has already succeeded.
             ((QuickView) activity).showMessage("Error", activity.getString(R.string.msg_invoice_sent));
         }
     }
 
     /**
      * Shows a progress dialog the user cannot cancel, then sends a GET request for the invoice of
-     * the order id held in the button's tag. A "Success" response changes the button colour so
-     * that later taps show the sent message and do not send again.
-     */
-    private void loadInvoice(final TextView view) {
+     * the given order id. A "Success" response adds the order to the sent set and rebinds its rows,
+     * so that later taps on any row of that order show the sent message and do not send again.
+     */
+    private void loadInvoice(final String orderId) {
         final Dialog dialog = AppUtils2.showProgressDialog(activity);
         dialog.setCancelable(false);
         dialog.show();
@@ -172,10 +181,12 @@
             public void handleResponse(JSONObject json) {
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                // Any colour other than primary works as the "sent" state; this one is
-                // tab_unselect_text_color.
-                if (json.optString("status").equalsIgnoreCase("Success"))
-                    view.setTextColor(ContextCompat.getColor(activity, R.color.tab_unselect_text_color));
+                // Only a successful request marks the order as sent; the rows are then rebound so
+                // their buttons take the sent colour, whichever views show them by now.
+                if (json.optString("status").equalsIgnoreCase("Success")) {
+                    invoicedOrderIds.add(orderId);
+                    refreshOrderRows(orderId);
+                }
                 ((QuickView) activity).showMessage(json.optString("status"), json.optString("message"));
             }
         };
@@ -183,8 +194,8 @@
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is closed on error and the colour stays primary, so the user can tap
-                // again.
+                // The dialog is closed on error and the order stays out of the sent set, so the
+                // user can tap again.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 ((QuickView) activity).showMessage("Error", activity.getString(R.string.MSG_INTENET_ERROR));
@@ -197,8 +208,8 @@
         String urlSuffix = "users/{user_id}/wallets/get_invoice.json".replace("{user_id}", AppPreferences.get(activity)
                 .getString("UserId"));
         params = AppUtils2.addCommonParams(activity, params, "users/{user_id}/wallets/get_invoice.json");
-        // The order id from the tag goes in as the order_id query parameter.
-        params.put("order_id", String.valueOf(view.getTag()));
+        // The order id goes in as the order_id query parameter.
+        params.put("order_id", orderId);
         String urlPrefix = com.ralrono.utils.ApiKeys.baseUrl() + "api/";
         urlPrefix = urlPrefix + urlSuffix;
 
@@ -206,4 +217,18 @@
         // name.
         requestManager.request(Method.GET, urlPrefix, params, null, listener, errorListener, tag);
     }
+
+    /**
+     * Rebinds every row whose order id equals the given one, so their buttons take the colour of
+     * the order's current sent state. The rows are found by order id at call time, because the
+     * positions and views may have changed while the request was running.
+     */
+    private void refreshOrderRows(String orderId) {
+        if (orders == null)
+            return;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).optString("order_id")))
+                notifyItemChanged(i);
+        }
+    }
 }
